The delete confirmation on the MMS image screen only says "이미지 삭제", so users can't tell which of the three slots it will clear. After they confirm, the screen closes with no feedback. The dialog should name the image number, and a short confirmation should say which image was removed.

Today onDel builds an AlertDialog with the fixed title "이미지 삭제" and a fixed message about deleting the image currently shown. When the user taps "삭제", the positive-button listener dismisses the dialog and clears one slot based on currentPage: page 0 clears slot 1, page 1 clears slot 2, page 2 clears slot 3. Then it calls finish(). Nothing on screen confirms what happened, and the dialog never says which of the three images is at stake. The header does show "이미지 N", but the dialog covers it, and the screen disappears right after.

I want the slot number in the dialog itself rather than a second prompt or a separate screen. The number is simply currentPage + 1. The register path already uses this mapping when it puts MMS_IDX. I compute it once in onDel as a final local so the dialog text and the later toast agree. The dialog is modal, so the pager cannot change pages while it is open. That means currentPage still matches the captured number when the button is tapped. The actual clearing keeps its existing currentPage checks, so which slot gets cleared does not change.

For the confirmation I use a Toast, which the file already uses for the permission message. It is shown with the application context because the activity finishes immediately afterwards. The toast should appear only when a slot was really cleared. If currentPage is outside 0 to 2, none of the branches stores anything, and claiming a deletion would be wrong. So I track whether a branch ran, and skip the toast otherwise. finish() still runs in every case, as before.

Example: on the second page (currentPage 1), the dialog title now reads "이미지 2 삭제" instead of "이미지 삭제", and the message mentions 이미지 2. After confirming, slot 2 is set to "" exactly as before, a toast says "이미지 2 삭제 완료", and the screen closes. A test should pin the title for each of the three pages and check that no toast appears for an out-of-range page.

@@ -161,9 +161,11 @@
     @OnClick(R.id.btnDel)
     public void onDel()
     {
+        // Slot number shown to the user; page p maps to slot p+1, as in onReg.
+        final int slot = currentPage + 1;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("이미지 삭제");
-        builder.setMessage("현재 표시 중인 이미지를 삭제합니다. 삭제한 사진은 되살릴 수 없으니 주의해 주세요.");
+        builder.setTitle("이미지 " + slot + " 삭제");
+        builder.setMessage("현재 표시 중인 이미지 " + slot + "을(를) 삭제합니다. 삭제한 사진은 되살릴 수 없으니 주의해 주세요.");
         builder.setPositiveButton("삭제", null);
         builder.setNegativeButton("취소", null);
         final AlertDialog dialog = builder.create();
@@ -182,12 +184,18 @@
                     {
                         dialog.dismiss();
                         // Page 0 clears slot 1, page 1 clears slot 2 and page 2 clears slot 3.
+                        // The confirmation toast is shown only when a slot was actually cleared.
+                        boolean cleared = true;
                         if (currentPage == 0)
                             AppPreferences.setMmsImage1(getApplicationContext(), "");
                         else if (currentPage == 1)
                             AppPreferences.setMmsImage2(getApplicationContext(), "");
                         else if (currentPage == 2)
                             AppPreferences.setMmsImage3(getApplicationContext(), "");
+                        else
+                            cleared = false;
+                        if (cleared)
+                            Toast.makeText(getApplicationContext(), "이미지 " + slot + " 삭제 완료", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
